The point owner screen says nothing about what it is doing. It already has a debug logging helper, but nothing calls it. When the owner list comes up empty, a tap opens the wrong owner, or the screen fails to close after a point is added, logcat shows nothing useful. A failed owner query, for example because the shared route database was never opened, leaves no message of its own.

The screen should report its main steps in debug builds:
- the day key it received,
- how many owners were loaded,
- which owner was tapped,
- what result came back.

Query failures should always be logged clearly, and the screen's behaviour must not change.

Right now the activity reads the `todayInDayFormat` extra and builds a `SimpleCursorAdapter` with no cursor. It starts loader 0, and on a tap it starts `AddPointInRouteList` with the row id and the day key. The loader runs a query on `T_POINTOWNER` through the static `RouteList.db` handle. `onActivityResult` finishes only on `RESULT_OK`. There is a `Log(String)` helper that writes to "myLogs" when `Constants.isDebug` is set. Nothing calls it, so the screen is silent from start to finish.

Several things can go wrong here, and each looks the same from outside: an empty list or a screen that stays open.
- The day key may not arrive, because `getStringExtra` returns null when the extra is missing. That null is passed on silently.
- `RouteList.db` may not have been opened yet. The header comment says `RouteList` must open it first. The query then throws inside the loader's background thread.
- The query may return zero rows.
- The child screen may return something other than `RESULT_OK`. That falls through the switch with no trace.

I want one message at each of these points so a debug run tells the story.

For the instance methods I use the existing `Log` helper, so these messages follow the debug flag exactly as the helper intends. Each message starts with "PointOwner" so it can be told apart from other screens that probably share the "myLogs" tag. In `onCreate` I log the day key and whether the activity is being restored from saved state. When the key is null I add a second line saying that `AddPointInRouteList` will receive null. The null is not rejected, because that would be a behaviour change this task does not ask for.

In the click listener I log the position, the id and the day key before the intent is sent. The comment there notes that the id is the row's `_id`. Logging both position and id shows at once whether a tap maps to the expected database row. In `onActivityResult` I log the request and result codes. I also add a `default` branch that only logs and breaks. A cancel (`resultCode` 0) now prints "result 0 is not RESULT_OK, owner list stays open", where today it prints nothing; the screen still stays open just as before. `RESULT_OK` (-1) still calls `finish()`, now after a line saying the owner list is closing.

The loader is the awkward part. `CustomCursorLoader` is a static nested class, so it cannot call the instance `Log` helper. I could make the helper static, but other code might call it as an instance method. Its name also shadows nothing important, so I leave it alone. Instead the loader calls `android.util.Log` directly with the same tag, gating debug output on `Constants.isDebug` by hand the way the helper does.

Failures are handled differently from progress messages. A null `RouteList.db` is logged with `Log.e` before the query. The query itself is wrapped in a try that catches `RuntimeException`, logs it with the stack trace and throws the same exception again. The result is unchanged: a null handle still ends in a `NullPointerException` from the same call, and a SQL error still propagates as before. The only difference is that logcat now names the table and says why. I log these errors regardless of the debug flag, because a failed owner query is exactly what someone would need to see from a release build. Progress messages stay debug-only.

After a successful query I log the row count, but only under `Constants.isDebug`. Calling `getCount()` fills the cursor window. Doing that on the background thread is harmless; the stock `CursorLoader` does the same thing there. It still should not run unconditionally just to build a log string. For the same reason `onLoadFinished` does not call `getCount()`. The helper evaluates its argument even when the flag is off, and that call would then fill the window on the UI thread in release builds. So `onLoadFinished` only reports the loader id and whether the cursor is null. `onLoaderReset` reports the loader id and that the adapter's cursor is being cleared. With ten owners in the table, a debug run shows "10 point owners loaded" from the background thread, followed by "cursor delivered" for loader 0.

Some edge cases:
- When the activity is recreated, `initLoader` probably hands back the existing cursor without running `loadInBackground` again. The logs then show `onCreate` with restored = true and an `onLoadFinished`, with no new query line. That is accurate, not a gap.
- When `Constants.isDebug` is false, only the two `Log.e` paths can write anything, and only on failure.
- No comment is made false by this work. The one above the query moves inside the try and still describes the same call.

No imports are needed. `android.util.Log` and `Constants` are already imported, and `loader.getId()` is part of the support `Loader` already in use. As a test, an instrumented run with the database handle left null should show the "RouteList.db is null" error followed by the query failure with its trace. A normal run should show the day key, the load count, and a click line whose id matches the chosen row. A cancelled child screen should produce the "stays open" line and leave the activity running.

@@ -38,6 +38,11 @@
         setContentView(R.layout.pointowner);
         // Day key passed in by RouteList; this screen only forwards it to the next one.
         final String todayInDayFormat = getIntent().getStringExtra("todayInDayFormat");
+        Log("PointOwner onCreate: todayInDayFormat = " + todayInDayFormat
+                + ", restored = " + (savedInstanceState != null));
+        if (todayInDayFormat == null) {
+            Log("PointOwner onCreate: no todayInDayFormat extra, AddPointInRouteList will get null");
+        }
 
 
         String[] from = new String[] {"POINTOWNER_NAME"};
@@ -57,6 +62,8 @@
                 // id is sent on.
                 i.putExtra("pointownerid", id);
                 i.putExtra("todayInDayFormat", todayInDayFormat);
+                Log("PointOwner onItemClick: position = " + position + ", pointownerid = " + id
+                        + ", todayInDayFormat = " + todayInDayFormat);
                 startActivityForResult(i, 1);
             }
         });
@@ -68,9 +75,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK closes this screen and returns the user to the route list; any other
         // result leaves the owner list open.
+        Log("PointOwner onActivityResult: requestCode = " + requestCode + ", resultCode = " + resultCode);
         switch (resultCode) {
             case Activity.RESULT_OK:
+                Log("PointOwner: point added, closing owner list");
                 finish();
+                break;
+            default:
+                Log("PointOwner: result " + resultCode + " is not RESULT_OK, owner list stays open");
                 break;
         }
     }
@@ -82,9 +94,24 @@
 
         @Override
         public Cursor loadInBackground() {
-            // Every column, one row per POINTOWNER_REF, sorted by name; the null projection also
-            // brings the _id column the adapter needs.
-            return RouteList.db.query("T_POINTOWNER", null, null, null, "POINTOWNER_REF", null, "POINTOWNER_NAME" );
+            if (RouteList.db == null) {
+                Log.e("myLogs", "PointOwner loadInBackground: RouteList.db is null, RouteList has not opened the database");
+            }
+            Cursor cursor;
+            try {
+                // Every column, one row per POINTOWNER_REF, sorted by name; the null projection also
+                // brings the _id column the adapter needs.
+                cursor = RouteList.db.query("T_POINTOWNER", null, null, null, "POINTOWNER_REF", null, "POINTOWNER_NAME" );
+            } catch (RuntimeException e) {
+                Log.e("myLogs", "PointOwner loadInBackground: query on T_POINTOWNER failed", e);
+                throw e;
+            }
+            if (Constants.isDebug) {
+                // Only counted in debug builds; counting fills the cursor window here on the
+                // background thread.
+                Log.d("myLogs", "PointOwner loadInBackground: " + cursor.getCount() + " point owners loaded");
+            }
+            return cursor;
         }
     }
 
@@ -94,12 +121,17 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // No getCount() here: the helper builds its message even with debug off, and counting
+        // would fill the cursor on the UI thread.
+        Log("PointOwner onLoadFinished: loader " + loader.getId() + ", "
+                + (cursor == null ? "null cursor" : "cursor delivered"));
         scAdapter.swapCursor(cursor);
 
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        Log("PointOwner onLoaderReset: loader " + loader.getId() + ", clearing adapter cursor");
         // Drops the adapter's cursor before the loader releases it.
         scAdapter.swapCursor(null);
     }
